The balance exchange screen lets some bad atom counts through or crashes on them. In exchange mode, "0" passes the whole-hundred check and is sent to the server, although the screen's own hint says at least 100 are needed. A number too long for an int throws and takes the screen down. " 300 " with stray spaces is refused as not a whole hundred. In estimate mode, negative or non-finite input shows odd amounts such as "-4.50" or "∞".

Wanted: every such input gets a clear toast or a 0 estimate instead of a request or a crash. Counts under 100 should get the "不能少于100个" message, and leading zeros should not reach the server.

In exchange mode ("1"), onClick takes the raw text of my_coupon and checks it with `add.matches("\\d+") && Integer.valueOf(add) % 100 == 0`. The comment just above that check already admits the weak spots. First, 0 passes: it is all digits and 0 % 100 is 0, so a request for zero atoms goes out behind a progress dialog. Second, a digit string longer than an int can hold makes Integer.valueOf throw NumberFormatException. Nothing catches it inside onClick, so the activity dies. Third, the text is not trimmed, so " 300 " fails the pattern and the user is told to enter a whole hundred even though 300 is one. In mode "1" the state2 text promises a minimum of 100, and today nothing enforces that except the remainder test, which 0 slips through.

I want one place that turns the entered text into a count and says clearly why it cannot. A small static helper, parseAtomCount, checks `\\d+` first. Java's `\d` means only ASCII digits here, so Integer.parseInt can then fail only on overflow. It returns ATOM_COUNT_INVALID (-1) for non-digit text and ATOM_COUNT_TOO_LARGE (-2) when the digits overflow. I prefer sentinels to a try/catch in onClick because the click handler then reads as a plain chain of cases, and the helper also serves as the one place that defines what a valid count is. The 100 becomes ATOMS_PER_EXCHANGE so the minimum and the whole-hundred rule share one value.

Another option is to catch NumberFormatException around the existing condition and show the whole-hundred toast. That would stop the crash but leave 0 going to the server. It would also tell someone who typed twenty digits to use whole hundreds, which misleads them. I would rather give each failure its own message.

The order of cases in onClick matters. The text is trimmed first, so all-space input lands in the existing empty branch with "请输入能量原子的数目". Too large comes next, with a new toast. Then any count from 0 to 99 gets "用于兑换余额的原子数量不能少于100个", the same wording as the state2 hint, so the user sees one rule stated the same way twice. A count above zero that is a whole hundred is sent. Everything else reaches the existing else branch and keeps its "能量分子兑换余额必须整百兑换哦" toast. That covers non-numeric text and counts like 250.

Two user-visible differences follow from that order, and I accept both. An entry like "50" used to get the whole-hundred toast and now gets the minimum toast, which is the more accurate one. Zero used to be sent and is now refused. The `count > 0` guard on the send branch is redundant after the minimum check, but it keeps the send condition true on its own if someone later reorders the cases.

I send String.valueOf(count) rather than the raw text. Today "0300" passes the check and goes out as "0300". After this it goes out as "300", the same number the check approved. The server parameter, its name and the empty second argument to usersExchange stay exactly as they are. Only a leading-zero spelling of the same value changes.

Estimate mode ("0") has a related gap. afterTextChanged computes `Double.valueOf(a) * 0.9` and formats it with "######0.00". Double.valueOf accepts "-5", "NaN" and "Infinity", so the line can read "可兑换:-4.50元" or show a NaN or infinity symbol from DecimalFormat. I treat NaN, infinity and anything below zero the same way non-numbers are treated already, with "可兑换:0元". For the sign test I use Double.compare(d, 0.0) < 0 rather than d < 0, because "-0" gives -0.0, which d < 0 lets through and the formatter prints as "-0.00". Double.compare sorts -0.0 below 0.0. A plain "0" still gives 0.0 and still shows "0.00元", so valid input keeps its output. The comment on the estimate now says that only finite, non-negative numbers are estimated.

Some worked values. In mode "1", "0" currently opens the progress dialog and calls usersExchange("0", ""). With the change it shows the minimum toast and sends nothing. "99999999999" currently throws from Integer.valueOf. With the change parseAtomCount returns -2 and the too-large toast shows. " 300 " currently gets the whole-hundred toast. With the change it is trimmed to "300", and 300 % 100 == 0, so "300" is sent. In mode "0", "-5" currently shows "可兑换:-4.50元" and will show "可兑换:0元", while "15" still shows "可兑换:13.50元" both before and after.

Some things stay as they are. The button still does nothing outside mode "1", the empty-input toast text is unchanged, and the dialog handling inside usersExchange is untouched. Callers start this activity with an explicit intent and only the "flag" extra matters to them, so nothing on their side changes.

A test should pin each branch of onClick in mode "1". "", "   " and "abc" should give the expected toasts with no request. "0" and "99" should give the minimum toast. "250" should give the whole-hundred toast. A 20-digit string should give the too-large toast without throwing. "0300" should produce a request carrying "300". For mode "0" it should check "-5", "-0", "NaN" and "Infinity" against "可兑换:0元", and "0" and "15" against "0.00元" and "13.50元".

@@ -40,6 +40,11 @@
     private TextView state2;
     private TextView state1;
     private MyDialogFragment dialogFragment = null;
+    /** Smallest atom count accepted for an exchange; counts must also be whole multiples of it. */
+    private static final int ATOMS_PER_EXCHANGE = 100;
+    /** parseAtomCount results for text that is not digits only, and for digits beyond int range. */
+    private static final int ATOM_COUNT_INVALID = -1;
+    private static final int ATOM_COUNT_TOO_LARGE = -2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +95,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Estimate = amount × 0.9 to two decimals, e.g. 15 gives "13.50"; input that
-                    // is not a number shows 0.
+                    // is not a finite, non-negative number (including "-5", "NaN", "Infinity")
+                    // shows 0.
                     if (!my_coupon.getEditableText().toString().trim().equals("")) {
                         String a = s.toString();
                         // The pattern keeps at least one integer digit and exactly two decimals,
@@ -98,7 +104,12 @@
                         DecimalFormat df = new DecimalFormat("######0.00");
                         try {
                             double d = Double.valueOf(a) * 0.9;
-                            exchange.setText("可兑换:" + df.format(d) + "元");
+                            // Double.compare also puts -0.0 below 0.0, so "-0" does not show "-0.00".
+                            if (Double.isNaN(d) || Double.isInfinite(d) || Double.compare(d, 0.0) < 0) {
+                                exchange.setText("可兑换:" + "0元");
+                            } else {
+                                exchange.setText("可兑换:" + df.format(d) + "元");
+                            }
                         } catch (NumberFormatException e) {
                             exchange.setText("可兑换:" + "0元");
                         }
@@ -119,23 +130,28 @@
                 finish();
                 break;
             case R.id.exchange_btn:
-                // The text is not trimmed, so a leading or trailing space fails the digit pattern
-                // below.
-                String add = my_coupon.getEditableText().toString();
+                // Surrounding spaces are dropped, so " 300 " counts as "300" and "   " as empty.
+                String add = my_coupon.getEditableText().toString().trim();
                 // In any mode other than "1" the button does nothing.
                 if (flag.equals("1")) {
                     // For example, "300" leaves remainder 0 and is sent as "300", while "250"
                     // leaves 50 and only shows the toast.
                     if (!add.equals("")) {
-                        // 0 passes this check; non-numeric input is refused with the toast, and
-                        // over-int-range input makes Integer.valueOf throw.
-                        if (add.matches("\\d+") && Integer.valueOf(add) % 100 == 0){
+                        // Counts below 100 (including 0) and counts too large for an int each get
+                        // their own toast; non-numeric input is still refused with the toast below.
+                        int count = parseAtomCount(add);
+                        if (count == ATOM_COUNT_TOO_LARGE) {
+                            Global.showToast(ExchangeActivity.this, "能量原子数目过大，请重新输入");
+                        } else if (count >= 0 && count < ATOMS_PER_EXCHANGE) {
+                            Global.showToast(ExchangeActivity.this, "用于兑换余额的原子数量不能少于100个");
+                        } else if (count > 0 && count % ATOMS_PER_EXCHANGE == 0){
                             dialog = new CustomProgressDialog(this, "兑换中，请稍后...", R.drawable.text_loading);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
+                            // The count is sent without leading zeros, so "0300" goes out as "300".
                             // The empty second argument becomes usersExchange's parameter flag,
                             // which hides the field of the same name inside that method.
-                            usersExchange(add, "");
+                            usersExchange(String.valueOf(count), "");
                         }else{
                             Global.showToast(ExchangeActivity.this,"能量分子兑换余额必须整百兑换哦");
                         }
@@ -147,6 +163,19 @@
         }
 
     }
+    // Returns the atom count for text of ASCII digits only, ATOM_COUNT_INVALID for any other text
+    // and ATOM_COUNT_TOO_LARGE when the digits do not fit in an int.
+    private static int parseAtomCount(String text) {
+        if (!text.matches("\\d+")) {
+            return ATOM_COUNT_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ATOM_COUNT_TOO_LARGE;
+        }
+    }
+
     //上传
     private void usersExchange(String add, String flag) {
         YueDongHttpPost.usersExchange(Global.ID, add, flag, new YueDongHttpPostCallback() {
